The pending orders page of a fund publishes drafts and all other pending orders as one mixed list. A user who wants to finish a draft has to look for it among orders that are already on their way. The page state should support narrowing the list to drafts only or to the other orders only, with the number of orders of each kind available for labels. The choice should survive a reload and need no new request. A choice that matches nothing must be distinguishable from a fund without pending orders. Without a choice, everything stays as today.

Today a successful response goes straight from the mapper into pendingItems, and that LiveData is the only place where the mapped orders live. The request asks for DRAFT together with PENDING_USER_CONFIRM and further states, so drafts and other orders arrive in one list. Nothing in this state lets the page show one kind without the other.

The two kinds matter because the view model already treats them differently. openOrder checks item.isDraft and opens the order sheet for a draft, while other orders open for a result. A draft waits for the user to do something, whereas most other orders probably wait for someone else. The natural split is therefore the isDraft flag, and I want the filter to use exactly that flag, so that the filter and the click behaviour cannot disagree about an item.

I could instead filter on the server by passing a shorter statuses list to the use case. That would cost a request for every change of the filter, with a loading state and a possible error each time. It would also leave the counts incomplete, because a drafts-only response says nothing about the other orders. It would further rely on the DRAFT status and isDraft meaning the same thing, which is probably true but is decided in the mapper. Filtering the loaded list avoids all three problems.

The price of local filtering is that it only covers what was loaded. The request passes 100, which is probably the page size, so a fund with more pending orders than that would get counts for the loaded part only. The present list would have the same limit, so the filter does not make it worse. I describe the counts as counts of loaded orders, to avoid promising more.

Filtering locally means that pendingItems can no longer be the only copy. If I narrowed pendingItems in place, going back from drafts to all orders would have nothing to restore from. So I keep the complete mapped list in a private loadedItems and derive pendingItems from it each time. It is nullable, because "no successful response yet" and "a response with no orders" are different situations.

The line that needs most care is the one that sets hasPendingOrders. It currently reads pendingItems.value, which is correct only while that value holds every order. With a filter in place, a fund with three submitted orders and no drafts would report false under the drafts filter, and the page would probably claim that the fund has no pending orders at all. I therefore compute hasPendingOrders from the complete list, so its meaning stays the same as now.

The view still needs to know when the filter alone leaves the list empty. noOrdersForFilter covers that: it is true only if there are loaded orders and none of them matches. For an empty fund it stays false, so the two empty messages never compete. I make it a SingleLiveEvent<Boolean>, in line with the other Boolean states of this class, and it starts as false like isLoading and errorVisible.

Take a response with five orders, of which the first and the fourth are drafts. Under the present lines, pendingItems gets all five and hasPendingOrders becomes true, and that is all the page can learn. Under the new lines, with the default filter ALL, pendingItems still gets the same five in the same order and hasPendingOrders is still true. In addition, filterCounts holds 5 for ALL, 2 for DRAFT and 3 for NON_DRAFT. After selectFilter(DRAFT), pendingItems holds the first and fourth orders, while hasPendingOrders and the counts do not move.

Now take three orders without any draft while DRAFT is selected. The new lines publish an empty pendingItems, set noOrdersForFilter to true and keep hasPendingOrders at true, with counts of 3, 0 and 3. With an empty contents list, hasPendingOrders becomes false, as it does today, and noOrdersForFilter is false whatever filter is selected.

Reloads should not lose the choice. The comment in openOrder says that the fragment can reload after an order screen returns RESULT_OK, and a user who is working through drafts would be annoyed to land back on the full list. Since selectedFilter belongs to the view model and loadPendingOrders does not touch it, the next successful response is published through the same filter. The property has a private setter, so the only way to change it is selectFilter, which also republishes the list.

Two timing cases remain. If the filter is chosen before the first successful response, loadedItems is null, so I only remember the choice and publish nothing; otherwise the page would receive an empty list that no response has confirmed. If a reload fails, the error branch leaves the published items alone today, and I leave loadedItems alone there as well. Changing the filter after a failed reload then works on the same orders that the page already holds. Choosing the filter that is already selected returns early, because it would only publish an equal list again.

Existing callers are not affected. The fragment calls loadPendingOrders() without arguments and passes the item, the fund name and dsCode to openOrder, and both signatures stay as they are. Until the page offers a control that calls selectFilter, the filter is ALL and pendingItems has the same content as now. The control itself and the text for an empty filter result belong to the fragment and its layout, so they are separate work.

Tests should feed a mixed response to onGetFundOrderPendingList and check pendingItems for each of the three filters, including the order of the items and the return to ALL. They should pin hasPendingOrders at true when the filter matches nothing, and check noOrdersForFilter for both the unmatched case and the empty fund. Further cases are a filter chosen before any response, a filter that survives a second successful response, and a filter changed after an ErrorResponse. The mapper can be mocked to return items with a known isDraft value.

@@ -3,6 +3,8 @@
  * "has orders" state through LiveData for the pending orders page. Callers must assign dsCode, and
  * optionally source, before calling loadPendingOrders. The use case reports its result to
  * onGetFundOrderPendingList, or to the token-expired and error handlers of the base class.
+ * selectFilter narrows the published items to the drafts or to the other orders. It works on the
+ * orders of the last successful response and sends no request.
  * openOrder sends a clicked item to one of two navigator screens, depending on whether the order
  * is a draft.
  */
@@ -34,6 +36,19 @@
 ) : BaseViewModel() {
 
     /**
+     * Narrows the pending orders to one of the two kinds that openOrder tells apart.
+     */
+    enum class PendingOrderFilter {
+        ALL, DRAFT, NON_DRAFT;
+
+        fun matches(item: FundPendingItem): Boolean = when (this) {
+            ALL -> true
+            DRAFT -> item.isDraft
+            NON_DRAFT -> !item.isDraft
+        }
+    }
+
+    /**
      * Lateinit: reading it before the fragment assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -42,12 +57,33 @@
     val isLoading = SingleLiveEvent<Boolean>(false)
     val errorVisible = SingleLiveEvent<Boolean>(false)
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The loaded orders that match selectedFilter, in the order of the response. Not set before the
+     * first successful response.
+     */
     val pendingItems = MutableLiveData<List<FundPendingItem>>()
     /**
      * Starts as true and is set back to true on any error response, so only a successful response
-     * with an empty list makes it false.
+     * with an empty list makes it false. The filter has no influence on it.
      */
     val hasPendingOrders = SingleLiveEvent<Boolean>(true)
+    /**
+     * The filter applied to the loaded orders. A reload keeps it.
+     */
+    var selectedFilter = PendingOrderFilter.ALL
+        private set
+    /**
+     * How many of the loaded orders each filter matches, for the labels of the filter controls.
+     */
+    val filterCounts = MutableLiveData<Map<PendingOrderFilter, Int>>()
+    /**
+     * True when there are loaded orders but none of them matches selectedFilter.
+     */
+    val noOrdersForFilter = SingleLiveEvent<Boolean>(false)
+    /**
+     * Every order of the last successful response, whatever the filter. Null before the first one.
+     */
+    private var loadedItems: List<FundPendingItem>? = null
 
     init {
         // Set once, when the view model is created, so every mapped item uses the NonETF type.
@@ -59,6 +95,8 @@
         // handler turns loading off again.
         isLoading.value = true
         errorVisible.value = false
+        // Drafts and other orders are requested under every filter, so that filterCounts covers
+        // both kinds and selectFilter needs no request of its own.
         getFundOrderListUseCase.build(
             dsCode, 100, 0,
             statuses = listOf(
@@ -76,12 +114,20 @@
     fun onGetFundOrderPendingList(response: APIResponse<FundOrderList>) {
         isLoading.value = false
         if (response is SuccessResponse<FundOrderList>) {
-            pendingItems.value = response.value.contents.map {
+            val items: List<FundPendingItem> = response.value.contents.map {
                 mapper.map(it)
             }
-            // For example, an empty contents list gives false and three orders give true.
-            hasPendingOrders.value = !(pendingItems.value.isNullOrEmpty())
+            loadedItems = items
+            filterCounts.value = PendingOrderFilter.values().associate { filter ->
+                filter to items.count { filter.matches(it) }
+            }
+            publishFilteredItems(items)
+            // Looks at all loaded orders, not only the matching ones. For example, an empty
+            // contents list gives false and three orders give true under every filter.
+            hasPendingOrders.value = items.isNotEmpty()
         } else if (response is ErrorResponse<*>) {
+            // loadedItems and the published items stay as the last successful response left them,
+            // so the filter can still be changed after a failed reload.
             hasPendingOrders.value = true
             var hasError = false
             // Only these four statuses show the error with its message; any other error status
@@ -98,6 +144,25 @@
         }
     }
 
+    /**
+     * Publishes the loaded orders that match the filter and keeps the filter for later responses.
+     */
+    fun selectFilter(filter: PendingOrderFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        // Before the first successful response there is nothing to publish; that response is then
+        // published with this filter.
+        loadedItems?.let { publishFilteredItems(it) }
+    }
+
+    private fun publishFilteredItems(items: List<FundPendingItem>) {
+        val matchingItems = items.filter { selectedFilter.matches(it) }
+        pendingItems.value = matchingItems
+        noOrdersForFilter.value = items.isNotEmpty() && matchingItems.isEmpty()
+    }
+
     fun openOrder(
         item: FundPendingItem,
         dsName: String,
@@ -106,7 +171,8 @@
     ) {
         // Drafts open the order sheet through activityActions with the unit sell amount. Other
         // orders open for a result through dialogActions with the request code, which lets the
-        // fragment reload when that screen returns RESULT_OK.
+        // fragment reload when that screen returns RESULT_OK. PendingOrderFilter splits the orders
+        // on the same isDraft flag.
         if (item.isDraft) {
             activityActions.post {
                 navigator.openPendingOrderSheet(it, item, dsCode, fundOverview.unitSellAmount,
